Locked levels in the level list give the player no feedback. The row shows a lock image and its name is disabled, so a tap on it does nothing, and the player gets no hint about why. A tap on the lock of a locked level should show a short message naming the level that has to be finished first. Unlocked rows should behave exactly as they do today.

Each row's lock state is decided during bind. The level's end index, number * 10, is compared with the saved progress plus ten. When `levelEnd > unlockedEnd`, the row makes `image_level` visible and calls `setEnabled(false)` on `level_name`. The only click listener sits on `level_name`, and a disabled view never runs its click handler, so a locked row swallows the tap silently. The lock picture is the only cue. A player who taps it, or taps the greyed name, sees nothing happen and gets no hint about what unlocks the level.

The fix that would disturb the least is to enable the name on locked rows and branch inside the existing listener. I don't want that, for two reasons. The disabled state probably drives the greyed text styling of the row. The listener also compares against the `totalindex` field, which only reflects the last bind, so adding a third branch there would tangle the lock logic with the save-or-replay choice. A better home is the lock image itself. It is visible only on locked rows, it is an ordinary enabled view, and a listener on it is attached in the same bind branch that already makes the lock decision. That way the lock decision, the visuals and the hint stay in one place. The name keeps its disabled state, and taps on it still do nothing.

The hint only needs the number of the previous level. A row unlocks once `number * 10 <= totalindex + 10`, which means progress has reached `(number - 1) * 10`, the end of the previous level. So the message names level `number - 1` and then the tapped level's own name from `getLevel()`. The message is a Toast shown with the adapter's `context`, which needs an import of `android.widget.Toast`.

With totalindex 20, level 3 (end 30, not above 30) is unchanged: no lock, and the name opens the game. Level 4 (end 40 > 30) still shows the lock and ignores taps on its name. A tap on the lock shows "Selesaikan Level 3 untuk membuka Level 4". For level 5 the message names Level 4, which is also still locked. That is still true, because clearing level 4 is exactly what opens level 5.

Rows are recycled, so a holder that showed a locked level can later be bound to an unlocked one. The unlocked branch therefore clears the image's listener, so no stale closure survives, even though the image is GONE there. The comment above the lock check says taps are ignored, which stops being the whole truth, so it needs rewording. Nothing that the game screens read changes: `indexnonsave`, `totalQuestion` and `levelName` are still set by the adapter only in the name's listener. A test should check that a lock tap leaves those three statics untouched and starts no activity.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,15 +71,26 @@
             totalindex = myTotalIndex.getInt("totalindex", totalindex);
             int unlockedEnd = totalindex + 10;
             // A row unlocks when its end is within one level of progress. With totalindex 20,
-            // level 3 (end 30) opens, while level 4 (end 40 > 30) shows the lock image and is
-            // disabled, so taps are ignored.
+            // level 3 (end 30) opens, while level 4 (end 40 > 30) shows the lock image and its
+            // name is disabled, so taps on the name are ignored. A tap on the lock image shows
+            // which level has to be finished first (level 3 here).
             if (levelEnd > unlockedEnd) {
                 ((ViewHolder) holder).image_level.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).level_name.setEnabled(false);
+                ((ViewHolder) holder).image_level.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String message = "Selesaikan Level " + (level.number - 1)
+                                + " untuk membuka " + level.getLevel();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
             } else {
                 ((ViewHolder) holder).image_level.setVisibility(View.GONE);
                 ((ViewHolder) holder).level_name.setEnabled(true);
+                // Recycled holders may still carry the hint listener of a locked level.
+                ((ViewHolder) holder).image_level.setOnClickListener(null);
             }
 
             ((ViewHolder) holder).level_name.setOnClickListener(new View.OnClickListener() {
